The typing and the typing-over-a-selection paths of the limited text field document each build the would-be text, run the limit check and beep on refusal in their own copy of the same steps. Both paths should share one check so they cannot drift apart, with the limits behaving exactly as today.

Today `insertString` and `replace` repeat one sequence. Each fetches the whole text with `getText(0, getLength())` and splices the new string in to get the resulting text. It passes that to `accept`, then either lets the change through or calls `refuse`. The only real difference is how much old text is cut out: nothing for an insert, `length` characters for a replace. Because the sequence is written twice, a later change to how the result is built, such as trimming or a different splice, would have to be made in both places. It would be easy to fix one and miss the other.

I want one private helper that takes the offset, the number of characters being replaced and the new string. It builds the result as `text.substring(0, offs) + str + text.substring(offs + length)`, returns true when `accept` agrees, and otherwise calls `refuse` and returns false. An insert is then simply a replace of zero characters. I considered having `insertString` forward to `replace(offs, 0, str, a)` instead. However, `super.replace` probably calls back into `insertString` after removing the selection, so that route would loop or at least tangle the two overrides. A plain helper keeps each override calling its own superclass method as it does now.

Nothing visible to callers changes. The empty and null string guards stay in both methods. A refused key in `replace` still returns before `super.replace`, so the selected text is kept. Bad offsets still fail inside `substring` as before. The beep happens only through `refuse`, so it still depends on `errorBeep(true)`. A test should pin both paths. With `setMaxLength(5)` and text "12345", inserting "6" at offset 5 gives the result "123456". That is refused under the current lines and under the new ones, and the text stays "12345". Replacing offset 2 with length 1 by "9" gives "12945", which is accepted in both versions.

A range case is worth a test too. With `setMinValue(1)` and `setMaxValue(8009998)` on an empty field, typing "0" gives the value 0 at length 1. That is at least the length of "1", so it is refused before and after. Typing "8" is accepted.

@@ -45,22 +45,15 @@
 		if (str == null || str.length() == 0) {
 			return;
 		}
-		String text = getText(0, getLength());
-		if (accept(str, text.substring(0, offs) + str + text.substring(offs))) {
+		if (allowed(offs, 0, str)) {
 			super.insertString(offs, str, a);
-		} else {
-			refuse();
 		}
 	}
 
 	/** Typing over a selection is checked as a whole, so a refused key keeps the selected text. */
 	public void replace(int offset, int length, String str, AttributeSet attrs) throws BadLocationException {
-		if (str != null && str.length() > 0) {
-			String text = getText(0, getLength());
-			if (!accept(str, text.substring(0, offset) + str + text.substring(offset + length))) {
-				refuse();
-				return;
-			}
+		if (str != null && str.length() > 0 && !allowed(offset, length, str)) {
+			return;
 		}
 		super.replace(offset, length, str, attrs);
 	}
@@ -93,6 +86,16 @@
 		return true;
 	}
 
+	/** Checks the text left by putting str in place of length characters at offs; refuses it if broken. */
+	private boolean allowed(int offs, int length, String str) throws BadLocationException {
+		String text = getText(0, getLength());
+		if (accept(str, text.substring(0, offs) + str + text.substring(offs + length))) {
+			return true;
+		}
+		refuse();
+		return false;
+	}
+
 	private void refuse() {
 		if (beep) {
 			Toolkit.getDefaultToolkit().beep();
